The QP code download hands the server's list straight to the screen. Any entry the service returns is turned into a selectable code, including entries with an empty or null QP_Id, repeats of an id already listed, and an entry whose id is "0", which clashes with the "Select Qp Code" placeholder. An entry with empty Details shows up as a blank row. If nothing usable comes back, the user still gets a list that holds only junk rows. The list should contain only usable, distinct codes, and each one should have a readable label. An answer with no usable code should count as "no data".

Today, once onResponse gets past the error checks on the first array element, it builds the list in a fixed way. It adds a placeholder Qp_Code with id "0" and the name "Select Qp Code". Then it loops over every element of DownloadQPMasterResult from index 0 and turns each one into a Qp_Code. It reads QP_Id and Details with getString and adds the result with no further check. The list goes to listener.onSuccessQpMaster however many entries it has and whatever they contain.

This is where the weakness lies. The loop starts at 0, and the first element is the same object that carried the Error and NoData markers. So if the service answers with a single status-like row, that row becomes a code even though its QP_Id may be empty. In the org.json shipped with the platform, getString on a JSON null gives back the text "null", so a null id or null details becomes a literal "null" row. Nothing stops the same QP_Id from appearing twice. Nothing stops a server row with id "0" either, and that row would look like the placeholder to any caller that treats "0" as "nothing picked". The activity that requests generation calls getQpMaster(selected_ssc_id, job_id) and implements the listener. It very probably feeds the list into a selector where such rows are confusing or even selectable as if they were real codes.

What I want is a filtered list that keeps its present structure. The placeholder stays at index 0 with id "0" and the same label. Real codes follow in server order. A server row is dropped when its QP_Id is blank, is the text "null", is "0", or repeats an id already taken. A row whose Details is blank or "null" is kept, but it is labelled with its id so it is still recognisable. If the filtering leaves only the placeholder, the answer is treated exactly like the existing no-data branch: the "No data found" toast is shown and onFailure is called.

There are other places I could put this. Filtering could happen in the calling activity, but the knowledge of what a usable row from DownloadQPMasterResult looks like belongs next to the parsing, and other screens that reuse this downloader get the benefit for free. I could add a separate callback for "no usable data", but that would change OnRequestDataDownload. Every implementer would then have to add a method, and the caller already implements this interface together with two other downloader listeners. Reusing onFailure plus the same toast text as the 107 branch keeps the interface untouched, and it matches what the class already does for "nothing to show".

I also considered starting the loop at 1 to skip the status row. That would be wrong. The comment above the loop makes clear that the first element is a real code in a normal answer: it carries QP_Id and Details alongside the Error and NoData markers. Skipping it would lose a real code every time. Filtering on the content of each row handles both cases.

For the duplicate check I use a HashSet of the ids already added and rely on add returning false for a repeat. This keeps the first occurrence and its position, so order stays as the server sent it. It needs java.util.HashSet imported next to ArrayList. The blank test and the label choice go into two small private static helpers, isBlank and labelFor, placed beside getQueue. They are pure string functions and keep the loop readable. isBlank treats null, whitespace-only and a case-insensitive "null" as blank.

I deliberately keep the id value exactly as the server sends it. I do not trim it before storing, because the caller probably sends the chosen id back to the server later, and altering it could break that round trip. Trimming is used only inside the blank check. Likewise, the Details text is passed through unchanged whenever it is not blank.

The dedupe compares the raw id strings, so "QP1" and "QP1 " count as different codes. That is acceptable, since the server is the authority on ids and I would rather show a near-duplicate than merge two codes it considers distinct.

Here is a first example. The result array holds three rows: {QP_Id "QP1", Details "Level 4", Error "", NoData ""}, then {QP_Id "QP1", Details "Level 4"}, then {QP_Id "", Details "x"}. The present code hands over four entries: the placeholder, QP1 twice, and a row with id "" named "x". With the new lines, onSuccessQpMaster receives two entries: the placeholder at index 0 and QP1 "Level 4" at index 1.

A second example is a single row {QP_Id "null", Details "null", Error "", NoData ""}. Today that gives a two-entry list whose second entry reads "null" for both id and name. Under the new lines the row is rejected and only the placeholder remains. The user sees "No data found" and onFailure is called, the same outcome as the NoData "107" path.

A third example is a row {QP_Id "QP7", Details ""}. It now appears as QP7 labelled "QP7" instead of as an empty line in the selector.

Some existing paths do not move. A null response still calls neither callback. An empty array still throws from getJSONObject(0) and lands in the catch, which calls onFailure. The 107 and 105 branches are untouched. A missing QP_Id or Details key still makes getString throw, so a structurally broken answer still goes to onFailure rather than being silently filtered. Nothing is written to the database, the URL and its parameters are unchanged, and the queue handling stays as it is.

Some comments have to change with the code. The class header has to say that unusable and repeated rows are dropped and that an answer with nothing usable is reported as no data. The comment at the placeholder currently says that two server entries give a list of three with the server entries at indexes 1 and 2. That now holds only for two distinct, usable entries, so it needs rewording. The comment above the loop should mention the skipping as well.

A test should pin down several things. The placeholder is always at index 0 with id "0". Duplicate ids collapse to their first occurrence and keep server order. Blank, "null" and "0" ids are skipped. Blank Details falls back to the id. An answer reduced to the placeholder calls onFailure and never onSuccessQpMaster. A normal two-row answer still produces three entries in the same order as before.

@@ -3,7 +3,9 @@
  * OnRequestDataDownload as a list of Qp_Code. The list starts with a "Select Qp Code" entry whose
  * id is "0". Both parameters are URL-encoded before the GET is queued on a shared queue obtained
  * from the synchronized getQueue. Nothing is written to the database here, and a server-side error
- * or any exception goes to onFailure.
+ * or any exception goes to onFailure. Server entries whose QP_Id is blank, "null", "0" or already
+ * listed are skipped, and an entry with blank Details is labelled with its id. If no server entry
+ * is left after that, the answer is treated like "no data" and goes to onFailure.
  */
 package ezee.abhinav.webservices_download;
 
@@ -22,6 +24,7 @@
 import ezee.abhinav.other.URLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,28 +88,46 @@
 											Toast.LENGTH_SHORT).show();
 									listener.onFailure();
 								} else {
-									// The placeholder with id "0" is always at index 0. Two server
-									// entries give a list of three, with the server entries at
-									// indexes 1 and 2.
+									// The placeholder with id "0" is always at index 0. Two distinct,
+									// usable server entries give a list of three, with the server
+									// entries at indexes 1 and 2 in server order.
 									Qp_Code qp= new Qp_Code();
 									qp.setQp_id("0");
 									qp.setQp_name("Select Qp Code");
 									list.add(qp);
 									// Starts at 0, so the entry already checked for errors is also
-									// added as a code.
+									// added as a code. Entries without an id, with the placeholder
+									// id "0", or repeating an id already added are skipped.
+									HashSet<String> seenIds = new HashSet<>();
 									for (int i = 0; i < mainArray.length(); i++) 
 									{
 										JSONObject mObj = mainArray.getJSONObject(i);
 
+										String qpId = mObj.getString("QP_Id");
+										if (isBlank(qpId) || qpId.trim().equals("0")
+												|| !seenIds.add(qpId)) {
+											continue;
+										}
+
 										Qp_Code qpcode = new Qp_Code();
-										qpcode.setQp_id(mObj.getString("QP_Id"));
-										qpcode.setQp_name(mObj.getString("Details"));
+										qpcode.setQp_id(qpId);
+										qpcode.setQp_name(labelFor(qpId,
+												mObj.getString("Details")));
 										
 										list.add(qpcode);
 
 									}
 
-									listener.onSuccessQpMaster(list);
+									// Only the placeholder is left: nothing usable came back.
+									if (list.size() == 1) {
+										Toast.makeText(
+												activity,
+												"No data found",
+												Toast.LENGTH_SHORT).show();
+										listener.onFailure();
+									} else {
+										listener.onSuccessQpMaster(list);
+									}
 								}
 
 							} catch (Exception e) {
@@ -125,6 +146,26 @@
 		RequestQueue rQueue = getQueue(activity);
 		rQueue.add(request);
 
+	}
+
+	/**
+	 * True when a field from the service carries no usable text. A JSON null
+	 * read with getString arrives as the text "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Label shown for a code: the server's Details when present, otherwise
+	 * the id itself so the entry is still recognisable in the list.
+	 */
+	private static String labelFor(String qpId, String details) {
+		if (isBlank(details)) {
+			return qpId;
+		}
+		return details;
 	}
 
 	private static RequestQueue sQueue;
